In the watermark flow, the text step has its own way back to the picker, but the activity gives the system back button no such meaning. Unless a child view handles it, a back press there closes the whole flow and loses the picked PDF. A pick that delivers no file also moves on to the text step, which then fails because it has no PDF.

System back on the text step should return to the picker, and an empty pick should leave the picker open. The text step and the worker step should be reachable only with the data they need. Back on the picker and during the worker step stays as it is.

The screen keeps its position in the flow in two booleans, isPicker and isWorker, and the data in two further states, paths and watermark. Nothing ties these together. Which step shows depends on the order in which the booleans are checked, and whether a step has what it needs depends on the callbacks having filled the other two states first. The comment above PickerView admits this: both later steps read paths.value.first() and rely on the callback passing at least one entity.

The first consequence is the empty pick. Suppose didFilesPicked delivers an empty list. At present isPicker becomes false and paths becomes that empty list, so the next composition takes the else branch. Since isWorker is still false, it evaluates paths.value.first() for WatermarkView, and first() on an empty list throws NoSuchElementException. Whether PickerView ever delivers an empty list still has to be checked, but the flow should not depend on that. With the new code the callback tests picked.isNotEmpty(), the step stays WatermarkStep.Pick, and the picker simply remains on screen.

The second consequence concerns navigation. WatermarkView gets a backCallback that sets isPicker to true, so this file already treats the picker as the place to return to from the text step. The system back button has no counterpart in this composition. If WatermarkView does not intercept it, the press reaches the activity's default handling, which probably finishes it, and the user has to start the flow again. Two ways of going back from the same step should not lead to different places.

I could patch each point separately, with an emptiness check in the picker callback and a BackHandler enabled when isPicker and isWorker are both false. That would work, but it adds one more condition that has to agree with the if/else order, and the later steps would still call first() on a list that is only non-empty by convention. I prefer one state holding a WatermarkStep. Edit carries the entity and Apply carries the entity and the text, so neither can be constructed without its data, and combinations such as isPicker and isWorker both being true no longer exist. The class can be private, because only this screen needs it.

For a normal run the outcome is the same as today. Take one picked PDF and the text "DRAFT". Today isPicker goes to false, paths holds a list with that entity, then watermark becomes "DRAFT" and isWorker becomes true, so WatermarkWorkerView receives paths.value.first() and "DRAFT". With the new state the flow goes from Pick to Edit(entity) to Apply(entity, "DRAFT"), and WatermarkWorkerView receives the same entity and the same string. The trailing lambda that handles the worker's id stays where it is, and so does its comment about returning the launching intent as the result.

The BackHandler belongs inside the Edit branch, not around the whole when. There it is registered only while the text step is composed, so it needs no enabled flag. I call it before WatermarkView on purpose: among enabled handlers the most recently added one wins, so if WatermarkView or something below it registers its own, that handler should still take precedence. The picker keeps onBack pointing at finish, and I add no handler for it.

The worker step also gets no handler. Swallowing back there could trap the user if the work never completes, and returning to the text step would raise the question of what happens to work already under way, which depends on WatermarkWorkerView and would have to be checked first. Leaving that step alone keeps its present behaviour. I also keep the state in remember and do not make it saveable. Saving it would require PdfEntity to be storable in a bundle, which I have not confirmed, and restoring directly into the worker step might start the work a second time.

There is one small difference inside the state: after going back, paths keeps the old list until a new pick, whereas returning to Pick drops the entity. In the present code the picker branch does not read paths, and the next pick overwrites it, so the user cannot notice this. The class name and its entry point are untouched, so Hilt's generated injectWatermarkActivity, which takes a WatermarkActivity, keeps working as it is.

A Compose UI test should pin down the transitions from the outside, since the step type is private. An empty pick keeps the picker showing, and a later pick with one PDF still opens the text step. System back on the text step shows the picker and leaves the activity unfinished, just as backCallback does. Picking a different PDF after going back must hand the new entity to both later steps, and the worker must receive exactly the text that was entered.

@@ -1,12 +1,13 @@
 /*
  * Runs the watermark flow as one Compose screen: pick one PDF, enter the watermark text, then let
- * a worker view apply it and return an id as the activity result. Two boolean states choose which
- * step shows. The picked list and the text sit in remembered state, which carries them from one
- * step to the next.
+ * a worker view apply it and return an id as the activity result. One remembered WatermarkStep
+ * chooses which step shows and carries the picked entity and the text that the step needs. System
+ * back on the text step returns to the picker.
  */
 package pdf.scanner.editor.cam.ui.watermark
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +31,19 @@
 import pdf.scanner.editor.cam.ui.picker.PickerView
 import pdf.scanner.editor.storage.entity.PdfEntity
 
+// A step of the watermark flow. Each step holds the data it needs, so it cannot show without it.
+private sealed class WatermarkStep {
+
+    // Choosing the PDF.
+    object Pick : WatermarkStep()
+
+    // Entering the watermark text for the picked PDF.
+    class Edit(val entity: PdfEntity) : WatermarkStep()
+
+    // Applying the entered text to the picked PDF.
+    class Apply(val entity: PdfEntity, val text: String) : WatermarkStep()
+}
+
 @AndroidEntryPoint
 class WatermarkActivity : Hilt_WatermarkActivity() {
 
@@ -38,32 +52,27 @@
         setContent {
             MainTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    // isPicker takes priority over isWorker. The worker step shows only when
-                    // isPicker is false and isWorker is true.
-                    val isPicker = remember { mutableStateOf(true) }
-                    val isWorker = remember { mutableStateOf(false) }
+                    val step = remember { mutableStateOf<WatermarkStep>(WatermarkStep.Pick) }
                     // Pads for the start, end and top system bars plus the keyboard. The bottom
                     // system bar is padded only where the keyboard inset covers it.
                     val insets = WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Start + WindowInsetsSides.Top).union(WindowInsets.ime)
-                    val paths = remember { mutableStateOf<List<PdfEntity>>(listOf()) }
-                    val watermark = remember { mutableStateOf("") }
                     Box(modifier = Modifier.windowInsetsPadding(insets), contentAlignment = Alignment.TopStart) {
-                        if (isPicker.value) {
-                            // Both later steps read paths.value.first(), so they rely on this
-                            // callback passing at least one entity.
-                            PickerView(allowMultiple = false, title = stringResource(id = R.string.watermark), onBack = this@WatermarkActivity::finish, didFilesPicked = {
-                                isPicker.value = false
-                                paths.value = it
+                        when (val current = step.value) {
+                            // Only the first picked entity is watermarked. An empty pick leaves the
+                            // picker open.
+                            is WatermarkStep.Pick -> PickerView(allowMultiple = false, title = stringResource(id = R.string.watermark), onBack = this@WatermarkActivity::finish, didFilesPicked = { picked ->
+                                if (picked.isNotEmpty()) step.value = WatermarkStep.Edit(picked.first())
                             })
-                        } else {
-                            // Only the first picked entity is watermarked. backCallback returns to
-                            // the picker, and paths keeps its old value until a new pick.
-                            if (!isWorker.value) WatermarkView(entity = paths.value.first(), backCallback = {
-                                isPicker.value = true
-                            }, setWatermarkCallback = {
-                                watermark.value = it
-                                isWorker.value = true
-                            }) else WatermarkWorkerView(paths.value.first(), watermark.value) {
+                            is WatermarkStep.Edit -> {
+                                // Composed before the view, so a handler inside the view wins.
+                                BackHandler { step.value = WatermarkStep.Pick }
+                                WatermarkView(entity = current.entity, backCallback = {
+                                    step.value = WatermarkStep.Pick
+                                }, setWatermarkCallback = {
+                                    step.value = WatermarkStep.Apply(current.entity, it)
+                                })
+                            }
+                            is WatermarkStep.Apply -> WatermarkWorkerView(current.entity, current.text) {
                                 // The id from the worker callback goes onto the activity's own
                                 // launching intent. That intent is then returned as the result
                                 // before finishing.
